Registering a file as delivery input is written out twice, once for plain files and once for files placed in a container, including how an unusable address is handled. Only one copy explains that input and output runs can then differ in count. Keep this rule in a single place so the two cannot drift apart. Run lists, exceptions and warning texts must stay the same; only the method name in a log record may differ.

Both addFile and addFileInContainer start with the same step. They turn a URI into a URL string, add it to sInputRunList with 0, 0, set the run tag, and catch MalformedURLException by logging a warning through sLogger. The only difference is where the URI comes from: addFile asks the RemoteFile for it, while addFileInContainer is handed one. The remark that a skipped input leaves the run counts unequal stands only in addFile, although the container method behaves the same way. Anyone changing how a bad address is treated has to find both copies, and could easily miss the second.

I want one private method, addInputRun, that takes a URI and the run tag and owns the conversion, the catch and the explanation. A URI is the right parameter because addFileInContainer has no RemoteFile to offer. It also keeps the helper free of FileDoesNotExistException, which addFile declares and addFileInContainer does not. Having addFile call addFileInContainer instead would not work, since that method goes on to write a container path to the output. I leave the output side alone: the two methods build different paths there, and merging them would need a mode switch that is harder to read than what it replaces.

Take a URI of file:/tmp/a.pdf with run "1". Today either method adds an input run for file:/tmp/a.pdf tagged "1", and through addInputRun the same string and tag arrive in the same list. Now take foo:bar, a scheme Java normally has no handler for. Today toURL throws MalformedURLException, a warning is logged with the exception's message, no input run is added, and the method carries on to its output section. With the helper the catch sits one level deeper, but it still returns normally, so the caller reaches the output section just as before.

There are a few edges to keep straight. A relative URI such as a.pdf makes toURL throw IllegalArgumentException, which neither copy catches; it must keep escaping, so I do not widen the catch. In addFile, getURI is now evaluated outside the try, but that block only handles MalformedURLException, so anything else it throws, probably FileDoesNotExistException, leaves addFile exactly as it does now. The one visible trace is in logging: java.util.logging infers the source method from the stack, so a record may name addInputRun instead of the public method. Level, message and attached exception are unchanged.

Both public signatures stay as they are, so JM_TBackStageJob, which calls addFile with a counter converted to a string as the run tag, needs no change. A test should pin both entry points: a well-formed URI gives one input run with the expected URL and tag, and an unknown scheme gives no input run while the output run still appears. Checking the container method for that second case matters most, because that is the behaviour its own code never spelled out.

@@ -102,14 +102,7 @@
     }
 	}
 	public void addFile(RemoteFile inputFile, String filename, String folder, String run) throws FileDoesNotExistException  {
-	    // add fileref to the JDFRunList for the input
-        try {
-          // A URI that cannot form a URL is logged and skipped, but the output entry below is
-          // still added, so input and output runs can differ in count.
-          sInputRunList.addRun(inputFile.getURI().toURL().toString(), 0, 0).setRun(run);
-        } catch (MalformedURLException ex) {
-          sLogger.log(Level.WARNING, ex.getMessage(), ex);
-        }
+	    addInputRun(inputFile.getURI(), run);
 
 	    // for non-index attachments - enter fileref in the JDFRunList for the output
 	    if (sOutputRunList != null) {
@@ -145,13 +138,20 @@
 	   filename = JM_TUtl.encodePathSegmentRFC2396(filename);
 	   return filename;
 	}
-	public void addFileInContainer(URI inputFile, String filename, String container,String run) {
-        // add fileref to the JDFRunList for the input
+	/**
+	 * Add a fileref to the JDFRunList for the input.
+	 * A URI that cannot form a URL is logged and skipped, but the callers still add their output
+	 * entry, so input and output runs can differ in count.
+	 */
+	private void addInputRun(URI inputFile, String run) {
         try {
           sInputRunList.addRun(inputFile.toURL().toString(), 0, 0).setRun(run);
         } catch (MalformedURLException ex) {
           sLogger.log(Level.WARNING, ex.getMessage(), ex);
         }
+	}
+	public void addFileInContainer(URI inputFile, String filename, String container,String run) {
+        addInputRun(inputFile, run);
 
         // for containers - enter fileref in the JDFRunList for the output
         if (sOutputRunList != null) {
